Every time an issue is sent, the create job builds two separate callback objects, one for a server reply and one for a transport error. Both capture the same job and listener. The whole upload queue runs this for each issue and again on each resend. Each dispatch should need a single callback object, with exactly the same request, logging and outcome handling as today.

Each call to doIt builds two anonymous objects. One is a Response.Listener<JsonData> that captures the job, the finished listener and the issue. The other is a Response.ErrorListener that captures the job and the finished listener again. Both go into the JsonDataRequest, and the request holds them until it finishes. So every issue sent, and probably every resend the uploader schedules after onJobFailed, costs two listener allocations. The two objects carry overlapping captured state and exist only to route one outcome. This is small per call, but it sits on the path every queued issue goes through.

The simplest way to reach one object is a local class inside doIt that implements both Response.Listener<JsonData> and Response.ErrorListener. That works because these are probably plain interfaces in the Volley-style http layer. One instance is then passed as both the listener and the error listener. I prefer this to making the job itself implement the two interfaces. That would add public onResponse and onErrorResponse methods to IssueCreateJob, which other code checks with instanceof. It would also force the finished listener into a mutable field shared across calls to doIt. A private static nested class would need the whole response body re-indented and the captured values passed by hand. The local class keeps the existing method bodies exactly where they are. It still captures the final locals issue and onJobFinishedListener, and IssueCreateJob.this still refers to the job.

Behaviour must not move at all. onResponse keeps its order: ret 0 calls onJobDone. The four Consts rejection codes call onJobFailed, log, then call issue.remove(). Any other code fails the job, and a body without "ret" logs and fails it. onErrorResponse still logs "IssueCreate Error: " and fails the job. The request is still built with ApiDef.ISSUES.method() and url(). It is now constructed after the callback exists, but before the "issue" field is added. The retry policy stays 30 * 1000 ms with 0 retries and multiplier 1, and dispatch still happens last. The closing comment about the two callbacks only needs to name them as callback methods.

Take one issue dispatched once. Today the request holds an anonymous listener with three captured references and an anonymous error listener with two, so two objects. With a single Callback instance it holds that one object twice, so one allocation. For ten issues sent in a row, that is twenty listener objects today and ten afterwards. A transport error for any of them still reaches onJobFailed exactly once.

A test should dispatch against a stubbed endpoint and check three outcomes. A reply with ret 0 must call onJobDone. A reply with Consts.ERROR_CREATE_REPEAT must call onJobFailed before the issue is removed. A transport error must call only onJobFailed. It should also assert that the request's listener and error listener are the same instance.

@@ -27,7 +27,9 @@
         // The cast requires the assigner given to the constructor to be an Issue; any other
         // JobAssigner throws ClassCastException here.
         final Issue issue = (Issue) getAssigner();
-        JsonDataRequest request = new JsonDataRequest(ApiDef.ISSUES.method(), ApiDef.ISSUES.url(), new Response.Listener<JsonData>() {
+        // One callback object serves as both the response and the error listener, so each
+        // dispatch allocates a single listener instead of two anonymous ones.
+        final class Callback implements Response.Listener<JsonData>, Response.ErrorListener {
             @Override public void onResponse(JsonData response) {
                 KLog.v("In onResponse: ", response);
                 // A body without "ret" gives no code to sort by, so it is handled like a transport
@@ -54,17 +56,19 @@
                     onJobFinishedListener.onJobFailed(IssueCreateJob.this);
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override public void onErrorResponse(KHttpError error) {
                 KLog.e("IssueCreate Error: ", error);
                 onJobFinishedListener.onJobFailed(IssueCreateJob.this);
             }
-        });
+        }
+        Callback callback = new Callback();
+        JsonDataRequest request = new JsonDataRequest(ApiDef.ISSUES.method(), ApiDef.ISSUES.url(), callback, callback);
         request.addString("issue", issue.assemble());
         // 30 * 1000 is 30 000 ms, the time allowed for this request.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1));
         // doIt returns once the request is dispatched, and the result reaches the listener only
-        // through the two callbacks above.
+        // through the two callback methods above.
         CachedHttp.dispatch(request);
     }
 }
